The session tests check what happens right after logging out or deleting the account, but never what happens when the app is started again. Nothing shows that a token the server has dropped stays refused if it turns up in storage again, or that a token the server still accepts survives a restart. The 401 checks after logout also prove little, because nothing shows the server accepted the token beforehand. The tests should cover the restart path for logged-out, deleted and still-valid sessions, and show that each token was valid before it was dropped.

The stale-token test is the only case that goes through the splash. It sets `isUserCheck`, stores a made-up token, launches `SplashActivity`, grants permissions and waits for a started activity. It then expects `LoginPwdActivity`, an empty `token_id` and the toast "签名过期，请重新登录!". The logout and delete tests stop at the login screen that `MainActivity` hands on to. They read `token_id` right away and ask the backend about the old token or the phone. None of them starts the app again, so the start-up path is only checked for a token the backend never issued.

That leaves two gaps. First, a token the server issued and then dropped is never put through the start-up check. The stale-token test uses `"0123456789abcdef0123456789abcdef"`, which the backend never knew. A server that forgot logged-out tokens in some other way than it forgets unknown ones would pass every test here. Second, a valid token at start is never checked. A splash that cleared every token, valid or not, would also pass the stale-token test, because that test only looks at the refusal side.

There is a smaller weakness in the logout test as well. It reads the token, confirms logout and asserts `serverCodeFor(token)` is 401. If `startLoggedIn` ever left a token the backend did not accept, that 401 would still appear, and the test would claim a logout it never saw. An assertion before logout that the server does not answer 401 makes the later 401 mean something. The delete test has the same gap and more: it checks `backend.user(...)` is null but never asks what happens to the token of the deleted account.

I want one way to restart the app that every test shares. The stale-token test already holds the steps, so I move them into a `relaunch()` helper. It sets `isUserCheck` (with the comment about `startLoggedInController` moved along with it), launches the splash, grants permissions, waits for a started activity and returns `AppDriver.follow(splash)`. Next to it I put `assertRefusedAtStart(token)`. It stores the given token in `token_id`, calls `relaunch()` and makes the same three assertions the stale-token test makes today. The stale-token test then shrinks to one call with the same literal token. It keeps the same checks in the same order, because setting `isUserCheck` before or after `token_id` makes no difference to a splash that has not started yet.

I prefer this to copying the splash steps into each test. The wait on `peekNextStartedActivity` and the permission grant matter, and three copies of them would drift apart. I also considered a separate `relaunch` check with an empty token after logout. The restore-and-restart check is stronger, though. It puts the exact dropped token back, as a backup restore or a stale preference file might, and demands the full refusal: login, cleared token, expiry toast. A restart with an empty token would not reach the server's refusal path at all.

In the logout test, I assert `assertNotEquals(401, serverCodeFor(token))` before confirming. After the existing 401 check, I call `assertRefusedAtStart(token)`. The test already stores that token in a local before logout, so nothing new is needed to hold it. For 13930000302, today the test passes on login screen, empty token and 401. With the new lines it also requires that the token was accepted before, and that after putting it back and restarting, the splash opens `LoginPwdActivity`, leaves `token_id` at "" and shows the expiry toast.

The delete test gets the same treatment. It has to read the token before confirming, which it does not do today, so the method also gains `throws Exception` for `serverCodeFor`. After the existing null check on `backend.user("13930000303")`, it asserts the server answers 401 for the old token and that a restart with that token restored is refused. An account that no longer exists should not leave a working session behind. The start-up check is where a leftover token would show.

For the other side I add a test with a fresh phone, 13930000304. It is not used elsewhere in the file, so the backend user cannot clash with the others. It starts logged in, reads the token, asserts it is not empty and that the server does not answer 401, then relaunches. The screen the splash hands on to must not be `LoginPwdActivity`, and `token_id` must still equal the token read before. I assert "not login" rather than naming the main screen's class. The splash's destination for a good session is probably `MainActivity`, but where that class lives still has to be checked, and the negative assertion pins the behaviour the test is about without guessing.

An import of `assertNotEquals` from `org.junit.Assert` is needed. It sits with the other static assert imports. `SplashActivity` is in the same package as the test and is already used without an import, so the helper can use it as it stands.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the logout and delete tests, the confirmation may have shown a toast of its own before the restart. If the splash showed no toast on refusal, the assertion would compare against that earlier text and fail. That is the failure I want. If the splash does toast, its text is the latest, because the restart happens after the confirmation. Another edge case is running the splash while `MainActivity` from `startLoggedIn` is still alive. Robolectric lets both exist, and `follow` only reads the splash's own started intent, so the earlier activity does not interfere.

The waits stay as they are. In `relaunch()`, as in the old stale-token test, the result of `waitFor` is not asserted. If no activity starts, `follow` probably returns null and the `getClass()` call fails loudly, which is clear enough. The proxy test and the profile test do not touch the session across a restart, and they stay unchanged.

The header comment at the top of the file says three tests open a dialog from the Me tab and that the other two cover a stale token and a proxy. That was already loose, since the profile test opens no dialog, and with a new test the counts are wrong. I rewrite it to say the Me tab tests start logged in, and the logout and delete ones confirm a dialog and then restore the dropped token on a restart. The remaining three cover a stale token, a restart with a still-valid token, and the proxy. The class Javadoc gains "and across a restart" and keeps its item labels.

A reader should come away knowing what each test pins down. A token the server dropped, whether by logout or deletion, is refused at the next start in the same way as one it never issued. A token the server still accepts survives a restart untouched. Every 401 that is asserted follows a check that the same token was accepted before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the app against the test backend exposed by AppTestRunner and drive
- * its screens through AppDriver. Three tests start a logged-in user at the Me tab, open a dialog
- * from one of its items and confirm it. They then follow the activity MainActivity starts,
- * checking the token stored in MyConfig and the backend's own state. The other two cover a start
- * with a stale token and a request made while a system proxy is set.
+ * its screens through AppDriver. Three tests start a logged-in user at the Me tab; the logout and
+ * delete ones open a dialog from one of its items and confirm it. They then follow the activity
+ * MainActivity starts, checking the token stored in MyConfig and the backend's own state, and
+ * restart the app from the splash with the dropped token put back. The other three cover a start
+ * with a stale token, a restart with a token the server still accepts and a request made while a
+ * system proxy is set.
  */
 package com.fenlevia.axtq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The session and the Me tab: expiry (J9), profile (J32), log out (J40), delete account (J41), from the app's start. */
+/** The session and the Me tab: expiry (J9), profile (J32), log out (J40), delete account (J41), from the app's start and across a restart. */
 @RunWith(AppTestRunner.class)
 public class AccountSessionTest {
 
@@ -59,6 +62,27 @@
         // confirmation; without it, follow could find no Intent and return null.
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return AppDriver.follow(main);
+    }
+
+    /** Starts the app again from the splash and returns the screen the splash hands on to. */
+    private static Activity relaunch() {
+        // Set as startLoggedInController does, so the splash starts without the privacy dialog
+        // that startFromLauncher answers.
+        MyConfig.getInstance().setBoolean("isUserCheck", true);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        AppDriver.grantRequested(splash);
+        AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return AppDriver.follow(splash);
+    }
+
+    /** Stores the token as if it came from an earlier login and checks that a restart refuses it. */
+    private static void assertRefusedAtStart(String token) {
+        MyConfig.getInstance().setString("token_id", token);
+        // The splash must hand on to the password login, the stored token must be cleared, and the
+        // latest toast must be the expired-signature message.
+        assertEquals(LoginPwdActivity.class, relaunch().getClass());
+        assertEquals("", token());
+        assertEquals("签名过期，请重新登录!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The body code the backend answers /user/getInfo with for this token. */
@@ -110,20 +134,19 @@
 
     @Test
     public void tokenTheServerNoLongerKnowsIsClearedAtStartAndLoginOpens() {
-        // Set as startLoggedInController does, so the splash starts without the privacy dialog
-        // that startFromLauncher answers.
-        MyConfig.getInstance().setBoolean("isUserCheck", true);
         // A token the backend does not know, stored as if it came from an earlier login.
-        MyConfig.getInstance().setString("token_id", "0123456789abcdef0123456789abcdef");
-        SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        AppDriver.grantRequested(splash);
-        AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertRefusedAtStart("0123456789abcdef0123456789abcdef");
+    }
 
-        // The splash must hand on to the password login, the stored token must be cleared, and the
-        // latest toast must be the expired-signature message.
-        assertEquals(LoginPwdActivity.class, AppDriver.follow(splash).getClass());
-        assertEquals("", token());
-        assertEquals("签名过期，请重新登录!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void tokenTheServerStillAcceptsIsKeptAcrossARestart() throws Exception {
+        AppDriver.startLoggedIn("13930000304");
+        String token = token();
+        assertFalse(token.isEmpty());
+        // The server accepts this token, so a restart must neither clear it nor open the login.
+        assertNotEquals(401, serverCodeFor(token));
+        assertNotEquals(LoginPwdActivity.class, relaunch().getClass());
+        assertEquals(token, token());
     }
 
     @Test
@@ -144,18 +167,30 @@
         Activity main = meTab("13930000302");
         // Read before logging out so the server can be asked about this token afterwards.
         String token = token();
+        // The server accepts the token before logging out, so the 401 afterwards comes from the
+        // logout itself.
+        assertNotEquals(401, serverCodeFor(token));
         assertEquals(LoginPwdActivity.class, confirm(main, R.id.llOut).getClass());
         assertEquals("", token());
         // A 401 in the body shows that the server dropped the token, not just the app.
         assertEquals(401, serverCodeFor(token));
+        // Put back into storage, the dropped token is refused again at the next start.
+        assertRefusedAtStart(token);
     }
 
     @Test
-    public void deleteAccountRemovesItOnTheServerAndOpensLogin() {
+    public void deleteAccountRemovesItOnTheServerAndOpensLogin() throws Exception {
         Activity main = meTab("13930000303");
+        // Read before deleting so the server can be asked about this token afterwards.
+        String token = token();
+        assertNotEquals(401, serverCodeFor(token));
         assertEquals(LoginPwdActivity.class, confirm(main, R.id.llExit).getClass());
         assertEquals("", token());
         // backend.user returns null once the phone no longer has an account.
         assertNull(AppTestRunner.backend.user("13930000303"));
+        // The deleted account leaves no session behind: the server refuses its token, and so
+        // does the app at the next start when the token is put back.
+        assertEquals(401, serverCodeFor(token));
+        assertRefusedAtStart(token);
     }
 }
